The app details screen closes or rebuilds itself after a configuration change, and closes on resume when there is no login, all without a trace in the log. Record each of these with its cause, so an unexpectedly vanishing or reloading screen can be explained.

The activity ends or restarts itself in three spots, and none of them says so. In onConfigurationChanged it finishes when the new locales differ from those in mConfig and otherwise recreates itself; in onResume it finishes when DownloadManager.isLogin() is false. From outside, a locale change and a missing login look the same: the screen is gone. A recreate looks like an unexplained reload, and nothing tells which setting caused it.

I want one line per decision, written just before the finish or recreate call, so the log states the reason even if teardown then goes wrong. For configuration changes the useful facts are the old and new locales plus what else differs. Dumping both Configuration objects would be long and hard to compare by eye, so I take mConfig.diff(newConfig) and print it in hex, matching the ActivityInfo.CONFIG_* flags. Info level fits, because these are intended outcomes and not faults. I leave the name of the app being viewed out of the messages, since the cause can be understood without it.

Take a screen created under en-US that receives fr-FR. Today it finishes silently; afterwards it still finishes, but first logs that the locales changed from en-US to fr-FR, along with the mask. If only the night mode differs, today it recreates silently; afterwards it logs a recreation with changes=0x200 and then recreates. A mask of 0x0 is possible when the callback arrives with nothing different from mConfig, and that is worth seeing too, as it points to a needless rebuild. Hex also keeps a mask with the top bit set readable, where decimal would print a negative number.

The conditions and the calls they guard stay as they are, so callers of start get the same screen behaviour. WindowResizeRefresh also checks for this activity type and probably triggers refreshes of its own; those would not go through these messages, which helps tell the two apart. A test should pin down that a locale change still finishes, another change still recreates, a resume without login still finishes, and each leaves its own message, while a resume with a login logs nothing from here.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -76,11 +77,23 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val locales = newConfig.locales
+        // The bits are `ActivityInfo.CONFIG_*` flags, relative to the creation-time configuration.
+        val changes = "0x" + Integer.toHexString(mConfig.diff(newConfig))
         // When the locales changed the activity finishes instead of recreating. Any other handled
         // configuration change rebuilds the activity.
         if (locales != mConfig.locales) {
+            Log.i(
+                TAG,
+                "Closing on configuration change: locales changed from " +
+                    "${mConfig.locales.toLanguageTags()} to ${locales.toLanguageTags()}, " +
+                    "changes=$changes"
+            )
             this@AppDetailsNewActivity.finish()
         } else {
+            Log.i(
+                TAG,
+                "Recreating on configuration change: locales unchanged, changes=$changes"
+            )
             this@AppDetailsNewActivity.recreate()
         }
     }
@@ -90,6 +103,7 @@
         activityResume = true
         // This is checked on every resume, so returning to this screen after a logout closes it.
         if (!DownloadManager.isLogin()) {
+            Log.i(TAG, "Closing on resume: DownloadManager reports no login")
             this.finish()
         }
     }
